runProcedureRoutine finds out too late that it cannot finish. An unsupported receiver position is rejected only after the reset has gone out. A reference pressure that does not fit in one byte is never rejected and goes out as malformed threshold data. Both cases should fail before the procedure is prepared, any progress is reported or any command is sent, the pressure case with an IllegalArgumentException. The temperature and pressure thresholds should reflect the vehicle as the routine starts. runScanRoutine should likewise leave no progress timer running if its scan command cannot be built. Valid runs keep their commands and milestones.

The worst failure in runProcedureRoutine is the unsupported position. The routine prepares the procedure, reports 2, applies the settings, reports 5, sends ROUTINE_RESET_CONFIGURATION and reports 10. Only then does the when over receiverIndex throw InvalidPositionException for anything other than 1, 2 or 3. By that point the receiver has been told to drop its configuration, and nothing after the throw writes a new one. The check depends on nothing but an argument of the routine, so it has no reason to wait that long.

The second problem is the high pressure threshold. The present code computes ((vehicle.referencePressure - 0.95f) / 0.05f).roundToInt(), formats the result with "%02X" and passes it through HexUtils.padHex with a width of 2. The "%02X" format sets a minimum width, not a maximum. A negative Int comes out as eight hex digits, and a value above 255 comes out as three or more. Nothing in those lines checks the range, so the oversized text goes on to createRule. padHex probably only pads and does not shorten, but that still has to be checked.

Some values make this concrete. A reference pressure of 8.0 gives 141 and "8D", which is correct and must stay as it is. A reference pressure of 0.0, which a vehicle without a configured pressure might plausibly hold, gives -19, and "%02X" turns that into "FFFFFFED". A pressure of 14.0 gives 261 and "105". Under the new code, 8.0 still produces "8D", while 0.0 and 14.0 both throw IllegalArgumentException before the receiver hears anything.

For the position, take receiverIndex 4 and assume that getReceiver accepts it. Today the caller sees milestones 2, 5 and 10, the reset goes out, and then the exception arrives. With the new order the same exception, with the same message, arrives before prepare and before milestone 2. Position 2 still yields "42", and that value is still written by WRITE_CAN_CAD_IDENTIFIER straight after the reset.

I therefore want to split the routine into a part that only derives data and a part that talks to the receiver. The cast to AutolocCalibrationCommand moves to the front as well, because a procedure of the wrong type is also known from the arguments alone. Today that cast fails after prepare and after milestone 2, which leaves a prepared procedure behind for no benefit. I keep the cast ahead of the position check, so a call that is wrong in both respects still fails with the cast error first.

The address lookup stays where it is, above the cast. If getReceiver has its own complaint about an index, that complaint surfaces first today, and I do not want to change which exception wins. The position check comes before the pressure check for the same reason: today the position fails long before the pressure is even looked at.

A smaller alternative would be to move only the when block above the reset. That fixes the position but leaves the pressure to be computed after milestone 87, where a new range check would throw on a receiver that has already been reset and almost completely rewritten. Rejecting the pressure at that point would arguably be worse than sending it, so the range check only makes sense if the calculation moves to the start too. Clamping the value to 0 or 255 is another option, but it would silently write an alarm threshold that nobody chose.

The derived values are an identifier, a temperature payload and an optional pressure payload. I group them in a small private class, ProcedureInputs, and fill it in a single function, resolveProcedureInputs. This gives the routine one visible point after which these values are settled, and the later steps only read them. The pressure payload is nullable, because the threshold is written only when the current settings hold more than one entry. The routine evaluates that condition itself and passes the result in, so the function does not have to know about settings at all.

Because the condition decides whether pressureDataFor runs, a vehicle whose settings hold one entry or none is never rejected over its reference pressure. With 0.0 and a single entry, the routine skips WRITE_HIGH_PRESSURE_THRESHOLD today and will go on skipping it without an exception. Milestone 92 follows in both cases, as it does now.

The bounds are worth reading exactly. The check runs on the rounded integer, with 0 and 255 both accepted, which corresponds to reference pressures of about 0.95 and 13.7. A value such as 0.93 still rounds to 0 and passes, just as it produces a valid "00" today. NaN already makes roundToInt throw IllegalArgumentException, so it needs no separate branch. I leave the temperature payload without a range check, since the meaning of the 2 passed to HexUtils.toHex is not evident at the call, and a guessed limit could refuse valid vehicles.

Resolving early has one consequence that a caller could notice. The warning temperature, the reference pressure and the number of settings entries are read once at the start, not at milestones 85 and 87. If something altered the vehicle while the commands were running, the thresholds used to pick up the altered values. I think a snapshot is the better behaviour, because the check would be worthless if the value could change after passing it. It still has to be checked that neither prepare nor applySettings is expected to update those three values on the vehicle.

runScanRoutine has a related weakness with its timer. It schedules a ProgressTask every 141 ms and stores the timer on scanContext, and only afterwards casts SoftwareLookup.instance.value to SoftwareInfo and builds the scan command. The finally that cancels the timer belongs to the try around sendWithRetry. If the cast fails, for instance because the lookup holds no value, the routine ends with an exception while the timer keeps firing.

I considered widening the try so that it covers the construction of the command, but that would put a dozen lines of string building under a finally that exists for the send. It is simpler to build the command first and start the timer immediately before the try. The construction still happens after readRoutineState and milestone 10, so if that read is what fills the lookup, nothing is lost. In a normal run the counter still starts at 10 with the same interval, only slightly later.

Tests should pin down the failure order with a recording procedure. Position 4 with a vehicle that returns a receiver for it should raise InvalidPositionException with no prepare call, no progress and no command. Reference pressures of 0.0 and 14.0 with two settings entries should raise IllegalArgumentException under the same conditions, while 0.0 with a single entry should complete. A valid run at 8.0 should send the same commands in the same order, including "8D". For the scan, a lookup value that is not a SoftwareInfo should leave scanContext.timer unassigned.

@@ -2,9 +2,10 @@
  * Three suspend routines drive a receiver through fixed sequences of diagnostic commands, awaiting
  * each step in order and reporting percentage milestones. runSetupRoutine reads configuration,
  * wheel, option and block data from one CAN address, then launches configureTpms.
- * runProcedureRoutine resets a receiver, writes its settings and thresholds, and saves them while
- * a timer advances progress. runScanRoutine starts an ECU scan, parses the reply and launches
- * scanTpms; each routine stores its launched job on its context.
+ * runProcedureRoutine settles its position, temperature and pressure data first, then resets a
+ * receiver, writes its settings and thresholds, and saves them while a timer advances progress.
+ * runScanRoutine builds its ECU scan command before starting its progress timer, then parses the
+ * reply and launches scanTpms; each routine stores its launched job on its context.
  */
 package unnamed
 
@@ -49,24 +50,20 @@
 suspend fun runProcedureRoutine(vehicle: TpmsVehicle, receiverIndex: Int, procedure: ProcedureCommand) {
     val progress = procedure.progress
     val canId = vehicle.getReceiver(receiverIndex).address
+    // Any ProcedureCommand other than AutolocCalibrationCommand makes this cast throw before the
+    // procedure is prepared.
+    val session = procedure as AutolocCalibrationCommand
+    // A bad position or reference pressure throws here, while the receiver still holds its old
+    // configuration. The later steps only read the values settled at this point.
+    val hasPressureAlarm = vehicle.settings.current().data.size > 1
+    val inputs = resolveProcedureInputs(vehicle, receiverIndex, hasPressureAlarm)
     procedure.prepare()
     progress?.onProgress(receiverIndex, 2)
-    // Any ProcedureCommand other than AutolocCalibrationCommand makes this cast throw before the
-    // settings are applied.
-    val session = procedure as AutolocCalibrationCommand
     session.applySettings(canId, session.settings)
     progress?.onProgress(receiverIndex, 5)
     procedure.sendWithRetry(canId, FilterPatterns.INSTANCE.createRule(CommandType.ROUTINE_RESET_CONFIGURATION, canId, UdsSessionController.readFrequencyPref(), CommandDefaults.payloadFor(CommandType.ROUTINE_RESET_CONFIGURATION)), 8000, 2100)
     progress?.onProgress(receiverIndex, 10)
-    // Positions 1 to 3 map to "41" to "43". Any other position throws here, after the reset has
-    // already been sent.
-    val identData = when (receiverIndex) {
-        1 -> "41"
-        2 -> "42"
-        3 -> "43"
-        else -> throw InvalidPositionException("Only position 1,2 or 3 are accepted.")
-    }
-    procedure.sendWithRetry(canId, FilterPatterns.INSTANCE.createRule(CommandType.WRITE_CAN_CAD_IDENTIFIER, canId, UdsSessionController.readFrequencyPref(), identData), 8000, 1100)
+    procedure.sendWithRetry(canId, FilterPatterns.INSTANCE.createRule(CommandType.WRITE_CAN_CAD_IDENTIFIER, canId, UdsSessionController.readFrequencyPref(), inputs.identData), 8000, 1100)
     progress?.onProgress(receiverIndex, 11)
     procedure.writeWheels(canId, vehicle, receiverIndex, 10)
     progress?.onProgress(receiverIndex, 28)
@@ -83,14 +80,11 @@
     val wheelIds = wheelIndices.flatMap { vehicle.getReceiver(it.toInt()).wheelIdentifiers.toList() }
     procedure.writeWheelPositions(canId, wheelIds, receiverIndex, 73)
     progress?.onProgress(receiverIndex, 85)
-    val tempThreshold = vehicle.warningTemperature
-    procedure.sendWithRetry(canId, FilterPatterns.INSTANCE.createRule(CommandType.WRITE_HIGH_TEMPERATURE_THRESHOLD, canId, UdsSessionController.readFrequencyPref(), HexUtils.toHex(tempThreshold, 2)), 8000, 1100)
+    procedure.sendWithRetry(canId, FilterPatterns.INSTANCE.createRule(CommandType.WRITE_HIGH_TEMPERATURE_THRESHOLD, canId, UdsSessionController.readFrequencyPref(), inputs.temperatureData), 8000, 1100)
     progress?.onProgress(receiverIndex, 87)
-    if (vehicle.settings.current().data.size > 1) {
-        // A reference pressure of 8.0 gives (8.0 - 0.95) / 0.05 = 141, which "%02X" formats as
-        // "8D". This is written only when the current settings hold more than one entry.
-        val pressureAlarm = ((vehicle.referencePressure - 0.95f) / 0.05f).roundToInt()
-        procedure.sendWithRetry(canId, FilterPatterns.INSTANCE.createRule(CommandType.WRITE_HIGH_PRESSURE_THRESHOLD, canId, UdsSessionController.readFrequencyPref(), HexUtils.padHex(2, String.format("%02X", pressureAlarm), "0", true)), 8000, 1100)
+    // Written only when the settings held more than one entry at the start of the routine.
+    if (inputs.pressureData != null) {
+        procedure.sendWithRetry(canId, FilterPatterns.INSTANCE.createRule(CommandType.WRITE_HIGH_PRESSURE_THRESHOLD, canId, UdsSessionController.readFrequencyPref(), inputs.pressureData), 8000, 1100)
     }
     progress?.onProgress(receiverIndex, 92)
     // The timer fires ProgressTask immediately and then every 3000 ms, counting up from 92 while
@@ -110,17 +104,56 @@
 }
 
 
+/*
+ * Command data that runProcedureRoutine derives from its arguments before the first command goes
+ * out. pressureData is null when the high pressure threshold is not to be written.
+ */
+private class ProcedureInputs(
+    val identData: String,
+    val temperatureData: String,
+    val pressureData: String?
+)
+
+
+private fun resolveProcedureInputs(vehicle: TpmsVehicle, receiverIndex: Int, hasPressureAlarm: Boolean): ProcedureInputs {
+    // The position is checked first, so it is the error reported when the pressure is bad too.
+    val identData = identDataFor(receiverIndex)
+    val temperatureData = HexUtils.toHex(vehicle.warningTemperature, 2)
+    val pressureData = if (hasPressureAlarm) pressureDataFor(vehicle) else null
+    return ProcedureInputs(identData, temperatureData, pressureData)
+}
+
+
+// Positions 1 to 3 map to "41" to "43". Any other position throws.
+private fun identDataFor(receiverIndex: Int): String {
+    return when (receiverIndex) {
+        1 -> "41"
+        2 -> "42"
+        3 -> "43"
+        else -> throw InvalidPositionException("Only position 1,2 or 3 are accepted.")
+    }
+}
+
+
+private fun pressureDataFor(vehicle: TpmsVehicle): String {
+    // A reference pressure of 8.0 gives (8.0 - 0.95) / 0.05 = 141, which "%02X" formats as "8D".
+    val referencePressure = vehicle.referencePressure
+    val pressureAlarm = ((referencePressure - 0.95f) / 0.05f).roundToInt()
+    // The threshold is a single byte, but "%02X" would format -19 as "FFFFFFED" and 261 as "105".
+    if (pressureAlarm !in 0..0xFF) {
+        throw IllegalArgumentException("Reference pressure $referencePressure does not fit the high pressure threshold.")
+    }
+    return HexUtils.padHex(2, String.format("%02X", pressureAlarm), "0", true)
+}
+
+
 suspend fun runScanRoutine(scanContext: AutolocHost, receiverIndex: Int, canId: String, vehicle: TpmsVehicle) {
     scanContext.prepare()
     scanContext.fragment?.postReceiverUpdate(receiverIndex, 5)
     scanContext.readRoutineState(canId)
     scanContext.fragment?.postReceiverUpdate(receiverIndex, 10)
-    // Uses the same timer pattern as the save, here counting up from 10 every 141 ms until the
-    // scan reply arrives.
-    val progressCounter = IntHolder().also { it.value = 10 }
-    val t = Timer()
-    t.schedule(ProgressTask(scanContext, receiverIndex, progressCounter), 0, 141)
-    scanContext.timer = t
+    // The scan command is built before the timer starts, so a failure while building it leaves no
+    // timer running.
     val softwareInfo = SoftwareLookup.instance.value as SoftwareInfo
     val identifier = softwareInfo.identifier
     // An identifier shorter than six characters gives an empty version; a longer one keeps only
@@ -141,6 +174,12 @@
         acceptPattern + "|" + failPattern,
         ObjectConverter(15)
     )
+    // Uses the same timer pattern as the save, here counting up from 10 every 141 ms until the
+    // scan reply arrives.
+    val progressCounter = IntHolder().also { it.value = 10 }
+    val t = Timer()
+    t.schedule(ProgressTask(scanContext, receiverIndex, progressCounter), 0, 141)
+    scanContext.timer = t
     val responseValue = try {
         scanContext.sendWithRetry(canId, responseCmd, 12000, 1600)
     } finally {
